The factory device selector offers no row for IX, although choosing IX has its own handling and a factory dialog ready to open. As things stand, nobody can reach that dialog from the selector. Please offer IX in the list, between AQ and C1, where the handling already places it. The last choice that people have remembered must keep meaning the same device: someone who last picked C1, ID or BR should find that device preselected, not its neighbour. The window must be tall enough to show the extra row together with its buttons.

The devices array lists MC, MX, AQ, C1, ID and BR. The OK handler passes devices[radioSelection] to handleSelection, so only those six codes can arrive from this dialog. Yet handleSelection has a case for Devices.IX, between AQ and C1, which opens IXFactoryDialog. That case is dead as far as the selector is concerned: no row produces the code. The array and the switch have drifted apart, and the array is the one that is short.

The obvious repair is to put Devices.IX into the array after Devices.AQ, and that is where I want the row. Alone, though, it breaks something else. The OK handler saves radioSelection, the row number, under lastSelectProperty, and the constructor path reads that number back and uses it directly as an index into optionsB. The row number therefore doubles as the saved identity of a device. The comment on the array already warns that reordering makes a saved index restore a different device, and inserting in the middle is a reordering for everything behind it.

With values: a user who last chose C1 has 3 stored. Today 3 selects optionsB[3], which is C1. If IX simply moved into position 3, the same stored 3 would preselect IX, 4 would give C1 instead of ID, and 5 would give ID instead of BR. A quick press of OK would then open the wrong factory dialog, which is worse than a missing row because it looks like a remembered choice.

Appending IX at the end would avoid the shift, since 0 to 5 would keep their devices and IX would take 6. It is the smallest possible change, but it puts IX below BR only because of how the choice is stored, and the next device would meet the same constraint. Storing the device code instead of a position would be cleaner in principle, but it changes what the saved number means, and a code read as an old position, or the reverse, could not be told apart reliably. I prefer to keep the existing numbers and separate them from the display order.

So I keep devices as the display order and add savedOrder, whose positions are the stored numbers: MC, MX, AQ, C1, ID, BR, then IX. A small helper, positionOf, finds a code in either array. On opening, the stored number picks a device from savedOrder and positionOf finds its row in devices. On OK, the chosen device is looked up in savedOrder and that position is saved. The radio handling and the call to handleSelection stay keyed by row, as they are now.

Running the same example through the new lines: a stored 3 gives savedOrder[3], which is C1, and C1 is now in row 4, so optionsB[4] is checked. Pressing OK on it writes 3 again. Choosing IX checks row 3 and writes 6; the next opening reads 6, finds IX in savedOrder and lands on row 3. BR sits in row 6 and still writes 5. MC, MX and AQ have the same row and number on both sides, 0, 1 and 2.

The upper bound passed to Util.getMemoryIntegerProperty has to follow. It is optionsB.length-1 today, which is 5, and becomes savedOrder.length-1, which is 6. The button count would give the same value, but the number now indexes savedOrder, so the bound should come from that array. How the utility treats a value outside the bounds is its own business and I leave it alone. For positionOf, a code that is missing from the array returns 0, the same fallback to the first row that the radio lookup probably uses; with both arrays holding the same seven codes it never happens.

One more row also needs room. The height set while the contents are built was probably chosen for six rows, and with the button row below, a seventh could push OK and Cancel out of the window, depending on font and platform. Once createSelectorContents returns, every control exists, so the constructor can ask the shell for its preferred height and grow to it when the current height is smaller. The width stays as set, and a window already tall enough is not resized.

MainWin constructs the dialog with a shell and a style and calls open(), and that line needs nothing new. Two things remain to be checked elsewhere: that Devices.getText returns a proper label for IX, and that the inherited open() does not put a fixed size back on the shell.

A test should pin the mapping rather than the widgets: each stored number from 0 to 5 must preselect MC, MX, AQ, C1, ID and BR in that order, and each of the seven devices must come back after being chosen and saved. It is also worth asserting that devices and savedOrder contain the same codes, since a device added to only one of them would silently fall back to position 0. By hand, I would open the selector with a large system font and confirm that both buttons are visible.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal radio list of devices for factory-mode configuration, remembers the chosen row and
  * opens the matching factory dialog. Buttons are built from the devices array in order, so the
- * checked button index is also the index into devices. OK closes the selector shell, stores that
- * index under lastSelectProperty and hands the device code to handleSelection. Cancel only
- * disposes the shell. Unlike the non-factory selector, handleSelection here never closes the shell
- * itself.
+ * checked button index is also the index into devices. OK closes the selector shell, stores the
+ * position of the chosen device in savedOrder under lastSelectProperty and hands the device code
+ * to handleSelection. Cancel only disposes the shell. Unlike the non-factory selector,
+ * handleSelection here never closes the shell itself.
  */
 package com.raldavo.fm.gui.tableview.dialogs;
 
@@ -29,10 +29,16 @@
 	private static final String lastSelectProperty = "DeviceFactoryConfigSelectionDialog.lastSelect";
 	private Shell parent;
 	/**
-	 * Display order of the radio rows; with six entries the stored index runs from 0 to 5, and
-	 * reordering the array makes a saved index restore a different device.
+	 * Display order of the radio rows. The row number is not what gets stored, so rows may be
+	 * inserted or reordered freely, as long as savedOrder holds the same devices.
 	 */
-	int[] devices = { Devices.MC, Devices.MX, Devices.AQ, Devices.C1, Devices.ID, Devices.BR};
+	int[] devices = { Devices.MC, Devices.MX, Devices.AQ, Devices.IX, Devices.C1, Devices.ID, Devices.BR};
+	/**
+	 * The position of a device in this array is the number stored for it under lastSelectProperty.
+	 * Numbers that are already saved must keep their device, so never reorder this array and add
+	 * new devices only at the end.
+	 */
+	private static final int[] savedOrder = { Devices.MC, Devices.MX, Devices.AQ, Devices.C1, Devices.ID, Devices.BR, Devices.IX};
 	
 	/**
 	 * Create a selection Dialog
@@ -43,6 +49,12 @@
 		// Field initialisers run before this point, so devices is already set when the buttons are
 		// built.
 		createSelectorContents();
+		// All controls exist now. Grow the shell if the rows and the buttons need more height than it
+		// was given; the width stays as set.
+		int neededHeight = selectSH.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		if (neededHeight > selectSH.getSize().y) {
+			selectSH.setSize(selectSH.getSize().x, neededHeight);
+		}
 	}
 	
 	/**
@@ -58,8 +70,10 @@
 		    optionsB[idx] =new Button(selectSH, SWT.RADIO);
 		    optionsB[idx].setText(Devices.getText(devices[idx]));		    
 		}
-		// The bounds passed here are 0 and 5, and the result indexes optionsB directly.
-		int selected=Util.getMemoryIntegerProperty(lastSelectProperty, 0, optionsB.length-1);
+		// The stored number is a position in savedOrder, so the bounds passed here are 0 and 6. It
+		// has to be turned into the row of the same device before it can index optionsB.
+		int saved=Util.getMemoryIntegerProperty(lastSelectProperty, 0, savedOrder.length-1);
+		int selected=positionOf(savedOrder[saved], devices);
 		optionsB[selected].setSelection(true);		
 		Composite composite = new Composite (selectSH, SWT.NONE); 		
 		composite.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, true, true));
@@ -76,7 +90,9 @@
 				// buttons. Closing first also means the selector and the factory dialog are never
 				// shown together.
 				selectSH.close();
-				Util.saveMemoryProperty(lastSelectProperty, radioSelection+"");				
+				// Store the fixed number of the device, not its row.
+				int saved=positionOf(devices[radioSelection], savedOrder);
+				Util.saveMemoryProperty(lastSelectProperty, saved+"");
 				handleSelection(devices[radioSelection]);
 			}
 		});		
@@ -106,6 +122,7 @@
 				new AQFactoryDialog(parent, SWT.APPLICATION_MODAL).open();									
 				break;
 			case Devices.IX:
+				// Shown as row 3, but stored as 6, see savedOrder.
 				new IXFactoryDialog(parent, SWT.APPLICATION_MODAL).open();			
 				break;
 			case Devices.C1:
@@ -122,6 +139,17 @@
 	}
 
 	
+	/**
+	 * Returns the position of a device code in the given array (beginning with 0). Translates
+	 * between rows (devices) and stored numbers (savedOrder); a code that is missing gives 0.
+	 */
+	private static int positionOf(int device, int[] codes) {
+		for (int idx=0;idx<codes.length;idx++) {
+			if (codes[idx] == device) return idx;
+		}
+		return 0;
+	}
+	
 	//Returns which radio button is selected (beginning with 0)
 	@Override
 	protected int getRadioSelection(Button[] radioButtons) {
